In the credits history list every amount is drawn in the same colour, so a gain of 5 and a loss of 3 differ only by a small plus or minus sign. Gains should stand out in green and losses in red, while zero keeps the row's normal colour. The hosting screen also needs a way to switch the colouring off and get the plain look back.

Today the binding in getView only chooses the text of numView. A non-negative value gets "+" prepended, so 5 becomes "+5" and 0 becomes "+0". A negative value is passed through String.valueOf, so -3 becomes "-3". The colour comes only from the inflated layout and is never touched. Scanning a long history, the sign is the only way to tell which entries cost credits. That is the gap I want to close, and it belongs to this adapter because it is the only place the amount is turned into display text.

The obvious approach is a setTextColor call next to each setText. The catch is view reuse. Rows are recycled through the CreditViewHolder tag, so a colour set on one row stays on that view when it is bound to another entry. If I only coloured gains and losses, a recycled red row could end up showing "+0" in red. So every bind must set a colour, including the neutral case. For zero, and when colouring is off, I restore the layout's original colours. I capture them as a ColorStateList from numView the first time a row is inflated, before anything has changed them. I keep them in the adapter rather than the holder because CreditViewHolder is defined elsewhere. The binding branch can only run after at least one inflation, since the first getView for a list always receives a null view, so the captured value is set by then. getTextColors on a TextView does not return null.

For the colours I use fixed ARGB int constants, a dark green and a dark red, rather than new colour resources. That keeps the feature in this one class. The switch is a private boolean, on by default, with a package-private setter. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows repaint. The activity builds this adapter directly and can call it if it wants the old look, though whether it should still has to be decided there.

The sign handling does not change. Zero and gains still get the explicit "+", and losses keep their own minus. Only the colour rule treats zero apart from gains. Under the new code, 5 shows "+5" in green, -3 shows "-3" in red, and 0 shows "+0" in whatever colour the layout declared. With colouring switched off, all three show in the layout colour, exactly as today. The row text, the wayView and dateView binding, the count, and the behaviour for positions past the history size stay the same. The comment above the sign logic needs a sentence about colour so it stays accurate.

A test should bind a loss into a view and then rebind the same recycled view to a zero entry. It should assert that numView's colours equal the captured defaults, not red. It should also check that disabling the option and rebinding a gain gives the default colours again.

@@ -6,6 +6,7 @@
  */
 package com.jallalor.moboeb.ui.unit.credits;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,6 +20,18 @@
 extends BaseAdapter {
     final CreditsHistoryActivity activity;
     public CreditsHistoryListBean data;
+    // Amount colours: gains green, losses red; zero keeps the layout's own colour.
+    private static final int GAIN_COLOR = 0xFF2E7D32;
+    private static final int LOSS_COLOR = 0xFFC62828;
+    private boolean colorAmounts = true;
+    private ColorStateList defaultNumColors;
+
+    void setColorAmounts(boolean colorAmounts) {
+        if (this.colorAmounts != colorAmounts) {
+            this.colorAmounts = colorAmounts;
+            this.notifyDataSetChanged();
+        }
+    }
 
     CreditsHistoryAdapter(CreditsHistoryActivity activity, CreditsHistoryListBean data) {
         this.activity = activity;
@@ -49,6 +62,10 @@
             creditViewHolder = new CreditViewHolder(this.activity);
             creditViewHolder.wayView = (TextView) view.findViewById(R.id.tv_credit_way);
             creditViewHolder.numView = (TextView) view.findViewById(R.id.tv_credit_num);
+            // Remember the layout's colours before any row is tinted, so recycled rows can be reset.
+            if (this.defaultNumColors == null) {
+                this.defaultNumColors = creditViewHolder.numView.getTextColors();
+            }
             creditViewHolder.dateView = (TextView) view.findViewById(R.id.tv_credit_data);
             view.setTag(creditViewHolder);
         } else {
@@ -58,11 +75,19 @@
         if (n < this.activity.history.data.size()) {
             CreditsHistoryListBean.CreditInfo creditInfo = this.activity.history.data.get(n);
             // Zero and gains get an explicit plus, so 5 shows "+5" and 0 shows "+0"; a loss
-            // already carries its minus, so -3 shows "-3".
+            // already carries its minus, so -3 shows "-3". A colour is set on every bind because
+            // views are reused.
             if (creditInfo.credits >= 0) {
                 creditViewHolder.numView.setText("+" + creditInfo.credits);
             } else {
                 creditViewHolder.numView.setText(String.valueOf(creditInfo.credits));
+            }
+            if (!this.colorAmounts || creditInfo.credits == 0) {
+                creditViewHolder.numView.setTextColor(this.defaultNumColors);
+            } else if (creditInfo.credits > 0) {
+                creditViewHolder.numView.setTextColor(GAIN_COLOR);
+            } else {
+                creditViewHolder.numView.setTextColor(LOSS_COLOR);
             }
             // String.valueOf turns a null desc into the text "null" rather than throwing.
             creditViewHolder.wayView.setText(String.valueOf(creditInfo.desc));
